The HF TMM gun has no single way to go back to its unloaded look. A caller has to hard-code the "hftmm" name. Also, a saved Texture entry that is empty or only whitespace is restored as-is, so the renderer builds a texture path with no name. Blank saved names should fall back to the unloaded texture, and there should be a supported way to reset it.

Today the unloaded texture name "hftmm" exists only as the literal passed when TEXTURE is defined in m_8097_. Code that switches textures, such as the shooting procedure setting "hftmm_ap", sets names directly through setTexture. Nothing lets a caller restore the default without repeating that literal. When loading, m_7378_ calls setTexture with whatever string is stored under "Texture", as long as the key exists. The renderer probably still concatenates the name straight into "textures/entities/" + name + ".png". A blank stored name therefore gives "textures/entities/.png", which is a missing texture and not a usable gun.

I want the default name to live in one public constant. I also want a resetTexture method that applies it. The synced default in m_8097_ will use the same constant, so the two cannot drift apart. I could validate inside setTexture, but that would silently change what every existing caller gets back from getTexture. Limiting the fallback to loading keeps today's setter behaviour intact. A procedure that wants the unloaded look calls resetTexture explicitly.

On load, only a present-but-blank value changes behaviour. A tag with Texture "hftmm_ap" still restores "hftmm_ap". A tag without the key still leaves the "hftmm" default from m_8097_, because the whole block is still guarded by m_128441_. A tag with Texture "" currently yields getTexture() == "" and now yields "hftmm". The same goes for "   ", since I use isBlank rather than isEmpty. The save side in m_7380_ and the "Texture" key spelling stay as they are, so stored data keeps its format. I add a comment in m_7378_ explaining the fallback.

A test should check three cases. A fresh gun reports DEFAULT_TEXTURE. Loading a tag whose Texture is "" gives "hftmm". Loading "hftmm_he" still gives "hftmm_he". It should also check that resetTexture after setTexture("hftmm_ap") returns getTexture() to "hftmm". The existing assertions on DATA_Ammo, DATA_CD and DATA_Open do not touch this path.

@@ -56,7 +56,19 @@
 		this.f_19804_.m_135372_(DATA_Open, false);
 		this.f_19804_.m_135372_(DATA_Yaw, 0);
 		this.f_19804_.m_135372_(DATA_Pitch, 0);
-		this.f_19804_.m_135372_(TEXTURE, "hftmm");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Texture shown by an unloaded gun, used as the synced default and whenever the texture is reset.
+	 */
+	public static final String DEFAULT_TEXTURE = "hftmm";
+
+	/**
+	 * Returns the gun to its unloaded look, for example after firing or when a stored name is unusable.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -103,8 +115,15 @@
 			this.f_19804_.m_135381_(DATA_Yaw, compound.m_128451_("DataYaw"));
 		if (compound.m_128441_("DataPitch"))
 			this.f_19804_.m_135381_(DATA_Pitch, compound.m_128451_("DataPitch"));
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Texture")) {
+			// A blank name would point the renderer at "textures/entities/.png", so fall back to
+			// the unloaded look instead.
+			String texture = compound.m_128461_("Texture");
+			if (texture.isBlank())
+				this.resetTexture();
+			else
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
